When a user picks a photo and then backs out of the crop screen, the gallery flow stalls. Nothing handles the cancelled crop, so the activity stays open with nothing running until a touch closes it, and the user has to start over to choose a different photo.

Backing out of the crop screen should open the photo picker again so that another image can be chosen. Backing out of that reopened picker should close the flow by itself. Successful crops, crop errors and the first trip through the picker should behave as they do now.

The gap is in how `onActivityResult` dispatches on `resultCode`. It has a branch for `Activity.RESULT_OK` and one for 96, and the comment above it says that any other combination does nothing. An activity that the user leaves with the back button reports `Activity.RESULT_CANCELED` by default, so a cancelled crop probably arrives with request code 69 and that result code. Neither branch matches, and the flow has no next step.

The other half of the problem is `isShowCrop`. Its comment says that it is set when cropping starts and never cleared, and that closing is then left to the crop result handlers. The delayed check in `onResume` closes the activity only when `!isShowCrop && canTouchFinish` holds. After a cancelled crop no result handler runs and `isShowCrop` is still true, so the check never closes anything. What remains is the touch described in the header comment.

Take request code 69 with `RESULT_CANCELED` and `isShowCrop` and `canTouchFinish` both true. Today the `when` falls through, `onResume` posts its check, and 300 ms later the condition evaluates to false. The activity stays where it is. With the new branch, the same input reaches `handleCropCancelled`, which clears `isShowCrop` and calls `openPhotoPick`, so the user is back at the picker.

The smallest fix would be to finish the activity on a cancelled crop. That removes the stall, but it makes the user start over when the likely reason for backing out is that the photo was wrong. The picker is the step just before the crop, so going back one step is what the back button suggests. `openPhotoPick` already exists for the first opening, and reusing it keeps both openings identical.

Reopening the picker from `onActivityResult` has a trap. The result is delivered before `onResume`, as the existing comment about `isShowCrop` relies on. With `isShowCrop` cleared and `canTouchFinish` true, that resume would post a check that closes the activity 300 ms later, underneath the picker that has just been launched. The next picked photo would then have no activity to return to. Clearing the flag and reopening the picker is therefore not enough.

I handle this with a flag, `isRepicking`, which works the way `isFirst` does: it makes one resume skip the check and is reset at the end of `onResume`. The resume that follows the cancelled crop is skipped, and the one after the user leaves the reopened picker is not. At that point `isShowCrop` is false, so backing out of the picker closes the activity after the usual 300 ms. I considered keeping `isShowCrop` true until the picker returns, but the flag would then claim that a crop is running when it is not, and something would still have to clear it later.

There is also a check that may already be queued. When the picker returns an image, the activity can resume briefly while the crop screen is starting, and that resume posts a check. Today this is harmless, because `isShowCrop` is still true when the check runs. If the user backs out of the crop within those 300 ms, the old check would find `isShowCrop` false and close the activity. `handleCropCancelled` therefore calls `handler.removeCallbacksAndMessages(null)` before it opens the picker. That clears everything on `handler`, which suits this case because the delayed close check is what `onResume` posts there.

`handleCropCancelled` returns early when `isShowCrop` is false. The flag is a plain field, so an activity recreated while the crop screen is in front starts again with false. In that situation `onCreate` probably runs the permission request again and may open a picker itself, and opening a second one from the cancelled result would be worse than ignoring it. The guard leaves that case as it is today. It also protects against a picker result that happened to use the same request code, since no crop is running then.

The new branch accepts only request code 69 together with `RESULT_CANCELED`. A cancelled picker should come back with a different request code, so it passes through without effect and the delayed check closes the activity. I leave the result code 96 branch alone: a crop error shows a message and closes, and a failing crop is a different situation from a user changing their mind. `CommunityHelper` starts this activity with a plain intent and no extras, so nothing has to change on that side.

One small window remains. Touch-to-close stays enabled while the picker is being reopened, so a touch that lands on the activity before the picker covers it would still finish the activity. I accept this, because disabling touch there would leave the user with fewer ways out if the picker failed to appear. A user can also go back and forth between picker and crop as often as they like. That is not a trap, since backing out of the picker always ends the flow.

Several comments would become false and have to change with the code. The header describes when the activity may close, the `isShowCrop` comment says the flag is never cleared, the `onActivityResult` comment says that other combinations do nothing, and the `onResume` comment names only the first resume as skipped. I bring each of them in line with the new behaviour.

A test should deliver request code 69 with `RESULT_CANCELED` while a crop is marked as running. It should then resume the activity, let more than 300 ms pass on the main looper, and assert that the picker was opened again and that the activity is not finishing. A second step should deliver a cancelled picker result, resume once more, and assert that the activity finishes after the delay. It is also worth cancelling the crop while an earlier check is still queued, and sending the cancelled crop result when no crop is running, which must not open the picker.

@@ -1,9 +1,11 @@
 /*
  * Runs a pick-then-crop flow without setting any content view. onCreate asks for storage
  * permissions, and a grant opens the photo picker. An image result then starts a crop into
- * cacheDir/uniCropImage.jpg, and the cropped URI is handed to CommunityHelper.sendPicUse. The
- * flags canTouchFinish and isShowCrop decide when the activity may close: once the picker has been
- * opened, a touch, or a later resume with no crop running, finishes it. Permission outcomes come
+ * cacheDir/uniCropImage.jpg, and the cropped URI is handed to CommunityHelper.sendPicUse. Backing
+ * out of the crop screen opens the picker again, so that another photo can be chosen. The flags
+ * canTouchFinish, isShowCrop and isRepicking decide when the activity may close: once the picker
+ * has been opened, a touch, or a later resume with no crop running, finishes it. Only the resume
+ * that comes right after a cancelled crop is exempt from this. Permission outcomes come
  * back through PermissionCallback, which holds the activity weakly and routes each outcome to one
  * of the handler methods. Every exit goes through finishWithNoTransition.
  */
@@ -39,10 +41,16 @@
      */
     private var canTouchFinish = false
     /**
-     * Set when cropping starts and never cleared in this class, so after that, closing is left to
-     * the crop result handlers.
+     * Set when cropping starts and cleared only when the user backs out of the crop screen. While
+     * it is set, the delayed close check does nothing, and closing is left to a touch or to the
+     * crop result handlers.
      */
     private var isShowCrop = false
+    /**
+     * Set when a cancelled crop reopens the picker and cleared at the end of the next onResume, so
+     * the delayed close check skips the resume that happens while the picker is still starting.
+     */
+    private var isRepicking = false
     /**
      * Crop output target; it is null until the first onResume, and startCropActivity does nothing
      * while it is null.
@@ -111,6 +119,23 @@
         finishWithNoTransition()
     }
 
+    /**
+     * Runs when the user backs out of the crop screen, and goes back one step to the picker instead
+     * of closing. It does nothing if this instance has no crop running, for example after the
+     * activity has been recreated.
+     */
+    private fun handleCropCancelled() {
+        if (!isShowCrop) {
+            return
+        }
+        isShowCrop = false
+        isRepicking = true
+        // A close check posted before the crop screen appeared may still be pending. With
+        // isShowCrop cleared it would close the activity underneath the reopened picker.
+        handler.removeCallbacksAndMessages(null)
+        openPhotoPick()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -126,13 +151,19 @@
         }
 
         // With RESULT_OK, request code 69 goes to handleCropResult and 96 goes to handleCropError.
-        // A result code of 96 goes to handleCropError whatever the request code; any other
-        // combination does nothing here.
+        // A result code of 96 goes to handleCropError whatever the request code. RESULT_CANCELED
+        // with request code 69 means the user backed out of the crop screen and goes to
+        // handleCropCancelled; any other combination does nothing here.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 when (requestCode) {
                     69 -> handleCropResult(data)
                     96 -> handleCropError(data)
+                }
+            }
+            Activity.RESULT_CANCELED -> {
+                if (requestCode == 69) {
+                    handleCropCancelled()
                 }
             }
             96 -> handleCropError(data)
@@ -171,10 +202,11 @@
         // crop writes to the same file.
         mDestinationUri = Uri.fromFile(File(cacheDir, "uniCropImage.jpg"))
 
-        // Skipped on the first resume. On later resumes the activity closes 300 ms after resuming
-        // if the picker was opened and no crop is running, for example when the picker returns no
-        // image.
-        if (!isFirst) {
+        // Skipped on the first resume, and on the resume right after a cancelled crop, because the
+        // picker is being reopened at that moment. On other resumes the activity closes 300 ms
+        // after resuming if the picker was opened and no crop is running, for example when the
+        // picker returns no image.
+        if (!isFirst && !isRepicking) {
             handler.postDelayed({
                 if (!isShowCrop && canTouchFinish) {
                     finishWithNoTransition()
@@ -182,6 +214,7 @@
             }, 300)
         }
         isFirst = false
+        isRepicking = false
     }
 
     /**
